Requests that name the same command class all share one command object, even when several async ones run at once. Any field such a command sets during one request can be overwritten by another, and a cancelled command's object goes straight back into service. Each request should have its command object to itself while it runs. Requests that follow one another should still meet the same object, since commands may keep something between calls. After a running async command is cancelled, later requests for that class should start with a fresh object. Command names, arguments, responses and status handling must stay as they are.

I start from how a command object is chosen today. `getRemoteCommand` looks the class name up in `knownCommands`, loads an instance if there is none, stores it, and from then on returns that stored instance to everybody. Nothing records whether the instance is in the middle of a request, and the comment on the map says openly that it also serves async requests running at the same time.

For a sync command alone this is harmless. For async commands it is not: `handleAsyncCommand` registers a thread under the command id and starts it, so the next request can be handled while the first is still inside the command. A command that keeps its working directory, a counter or a child process in a field then has two threads writing that field. A sync request for the same class can collide with a running async one in just the same way.

Take two async requests for the class `demo.ListFiles`, with command ids 41 and 42, where 42 comes while 41 is running. Under the present lines the first lookup loads instance A and stores it, and the second lookup finds A and returns it again. Both threads now run on A. If the command puts its target path in a field, 42 overwrites the path that 41 is still reading, and 41 can answer for the wrong directory.

Under the new lines 41 gets a lease on A, and A is recorded as leased under `demo.ListFiles`. When 42 asks, `leaseCommand` finds A but also finds the lease, so it loads instance B and wraps it in a lease of its own. B is not stored, because `knownCommands` already has an entry for that name. When both are done, A is free for the next request and B simply becomes garbage.

The shortest cure would be to make a new instance for every request and drop the map. I decide against that because it also changes the case that works today. Requests that do not overlap currently meet the same object, and a command may well rely on that to hold a parsed configuration or an open handle between calls. Whether any command does so still has to be checked, but keeping one instance for sequential use costs little.

Another way would be to lock on the instance, so that overlapping requests take turns. That protects the fields but takes away the point of async: a long-running command would hold up every later request for its class, and a sync request would block the calling thread behind it. Separate instances keep the concurrency that callers have now and remove only the sharing.

I also consider a pool that takes every instance back. It would grow to the highest overlap ever seen, and which object a later request receives would depend on the order in which commands finish. With one kept instance per class name the rule is easy to state: the kept one whenever it is free, otherwise a temporary one. Between requests the map holds no more than it does today.

Cancel needs more care. Here `handleCancel` finds the thread and calls `cancel` on it, and these lines do not tell me whether the command has really stopped when its completion is reported. If completion can come early, handing the instance back at that moment would let a new request in while the old one is still finishing. Even a command that stops promptly may leave its fields half set. So a cancelled command's instance is retired: it leaves `knownCommands`, and the next request loads a new one.

The order matters there. `retire` runs before `thread.cancel()`, since cancelling might report completion at once, perhaps on the same thread. Once the lease is retired, a later `release` from the listener finds that the recorded lease is not itself and does nothing. The same identity check covers a cancel that loses the race against normal completion: the lease is already over, so retiring it cannot take the instance away from whichever request holds it next.

To retire an instance, cancel has to get from a command id to the lease, not only to the thread. I therefore let the map keyed by command id hold leases and put the thread on the lease. It is set before the lease goes into the map, and the put still comes before `thread.start()`, so the existing guarantee that a cancel can find a command as soon as it runs is kept. The map gets a name that fits its new content, and the header comment follows.

Every way out has to end the lease. For sync commands a `finally` around the call in `handleCommand` does it. An async request that cannot be decoded releases before its status is marked done, because no thread will ever do it. In the completion listener the release sits in a `finally` after the response has been serialized, since a response may still refer to data inside the command, and before `statusDone`, so a client that reacts to the finished status finds the kept instance free again.

If some path misses the release, for instance a thread that dies without telling its listener, the kept instance stays marked as leased. Later requests then each get a fresh instance; they neither wait nor fail. That is a loss of continuity between calls and not a hang, which seems the right way to degrade. Whether the command thread always reports completion when a command throws is worth checking on its side.

Release happens on the command thread while leasing happens on the thread handling requests, so the two maps need a common lock. I use `knownCommands` itself as the monitor for both. Loading stays outside it, because constructing a command runs foreign code and a finishing command should not wait for that. The instance may become free while the extra one is loading; the request then just uses the extra one, which is still correct.

A test should use a command that records `this` and waits on a latch. Two overlapping async requests must see different instances, and two sequential ones the same. A sync request during an async one must get its own. After a cancel, the next request must see a new instance even if the cancelled command is still blocked. An undecodable async request followed by a good one should still use the kept instance. One behaviour to confirm: a command that reaches a running sibling through instance fields no longer can, and would need static state for that.

@@ -3,8 +3,9 @@
  * element into sync, async or cancel. For sync and async it loads the IRemoteCommand class named
  * by the request, decodes the Base64 request with StringSerializer and invokes it. It then
  * attaches the encoded response under the status element and marks that status done. Sync commands
- * run on the calling thread, while async ones run on a CommandThread kept in runningThreads by
- * command id so that a later cancel can reach it.
+ * run on the calling thread, while async ones run on a CommandThread whose lease is kept in
+ * runningCommands by command id so that a later cancel can reach it. A command instance never
+ * serves two requests at the same time.
  */
 package com.ibm.etools.unix.core.execute.miner;
 
@@ -30,15 +31,56 @@
 	public static final String ARG_COMMAND_NAME = "command_name", ARG_REQUEST = "request", ARG_RESPONSE = "response"; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 
 	/**
-	 * Holds one command instance per class name, and that same instance serves every later
-	 * request, including async ones running at the same time.
+	 * Holds one kept command instance per class name. It serves one request at a time; a request
+	 * that comes while it is leased gets an extra instance, which is not kept. This map is also
+	 * the lock for leasedCommands.
 	 */
 	private final Map<String, IRemoteCommand<?, ?>> knownCommands = new HashMap<String, IRemoteCommand<?, ?>>();
 	/**
-	 * Holds async threads keyed by the command id from argument 3, wrapped with synchronizedMap
-	 * because entries are added here and removed from the completion listener.
-	 */
-	private final Map<String, CommandThread> runningThreads = Collections.synchronizedMap(new HashMap<String, CommandThread>(2));
+	 * Holds the lease that has the kept instance right now, keyed by class name.
+	 */
+	private final Map<String, CommandLease> leasedCommands = new HashMap<String, CommandLease>();
+	/**
+	 * Holds the leases of async commands keyed by the command id from argument 3, wrapped with
+	 * synchronizedMap because entries are added here and removed from the completion listener.
+	 */
+	private final Map<String, CommandLease> runningCommands = Collections.synchronizedMap(new HashMap<String, CommandLease>(2));
+
+	/**
+	 * Ties one request to the command instance that serves it.
+	 */
+	private class CommandLease {
+		final String commandName;
+		final IRemoteCommand<?, ?> command;
+		/** Set for async commands only, before the lease goes into runningCommands. */
+		CommandThread thread;
+
+		CommandLease(String commandName, IRemoteCommand<?, ?> command){
+			this.commandName = commandName;
+			this.command = command;
+		}
+
+		/** Ends the lease, so that the next request can have the kept instance. */
+		void release(){
+			synchronized (knownCommands) {
+				// An extra instance or a retired one was never, or is no longer, recorded.
+				if(leasedCommands.get(commandName) == this){
+					leasedCommands.remove(commandName);
+				}
+			}
+		}
+
+		/** Ends the lease and forgets the instance, so that no later request gets it. */
+		void retire(){
+			synchronized (knownCommands) {
+				if(leasedCommands.get(commandName) == this){
+					leasedCommands.remove(commandName);
+					knownCommands.remove(commandName);
+				}
+			}
+		}
+	}
+
 	private ILogger logger;
 	
 	/**
@@ -74,17 +116,22 @@
 			// Argument 1's name is the fully qualified IRemoteCommand class, and argument 2's
 			// value carries the encoded request.
 			String commandName = request.getName();
-			IRemoteCommand<?, ?> command = getRemoteCommand(commandName);
-			if (command == null) {
+			CommandLease lease = leaseCommand(commandName);
+			if (lease == null) {
 				logger.logError("Unknown Command: " + commandName); //$NON-NLS-1$
 				// An unknown or unloadable class still ends the request: the status is marked done
 				// with no response attached.
 				statusDone(status);
 			} else {				
 				if (COMMAND_SYNC.equals(name)) {
-					handleSyncCommand(command, dataElement, status);
+					try {
+						handleSyncCommand(lease.command, dataElement, status);
+					} finally {
+						lease.release();
+					}
 				}else if (COMMAND_ASYNC.equals(name)) {
-					handleAsyncCommand(command, dataElement, status);
+					// The lease outlives this call and ends when the command is done.
+					handleAsyncCommand(lease, dataElement, status);
 				}
 			}			
 		}
@@ -108,7 +155,8 @@
 		statusDone(status);
 	}
 	
-	private void handleAsyncCommand(IRemoteCommand command, DataElement dataElement, final DataElement status){
+	private void handleAsyncCommand(final CommandLease lease, DataElement dataElement, final DataElement status){
+		IRemoteCommand command = lease.command;
 		final ITransferObject request;
 		try {
 			String serializedArgs = getCommandArgument(dataElement, 2).getValue();
@@ -116,6 +164,7 @@
 		} catch (Exception e) {
 			logger.logError(e);
 			// A request that cannot be decoded never starts a thread and finishes at once.
+			lease.release();
 			statusDone(status);
 			return;
 		}			
@@ -129,14 +178,18 @@
 					_dataStore.createObject(status, ARG_RESPONSE, serializedResponse);
 				} catch (IOException e) {
 					logger.logError(e);
-				}
-				runningThreads.remove(commandId);
+				} finally {
+					// Only now, since the response may refer to data inside the command.
+					lease.release();
+				}
+				runningCommands.remove(commandId);
 				statusDone(status);
 			}
 		});
+		lease.thread = thread;
 		// Registered before start so a cancel can find the thread as soon as it runs, and so the
 		// listener's remove cannot come before this put.
-		runningThreads.put(commandId, thread);
+		runningCommands.put(commandId, lease);
 		thread.start();
 	}
 	
@@ -144,8 +197,12 @@
 		// For a cancel element, argument 1's value is the command id under which the async command
 		// was registered; ids that are finished or unknown are ignored.
 		String commandId = getCommandArgument(dataElement, 1).getValue();				
-		CommandThread thread = runningThreads.get(commandId);
-		if(thread != null){
+		CommandLease lease = runningCommands.get(commandId);
+		if(lease != null){
+			// Retired before the cancel, because the instance may be left half way through its
+			// work and must not be handed to another request.
+			lease.retire();
+			CommandThread thread = lease.thread;
 			thread.cancel();			
 		}
 	}
@@ -156,14 +213,28 @@
 	 * @param commandName
 	 * @return null if the command is unknown
 	 */
-	private IRemoteCommand<?, ?> getRemoteCommand(String commandName){
-		IRemoteCommand<?, ?> result = knownCommands.get(commandName);
+	private CommandLease leaseCommand(String commandName){
+		CommandLease result = null;
+		synchronized (knownCommands) {
+			IRemoteCommand<?, ?> known = knownCommands.get(commandName);
+			if(known != null && !leasedCommands.containsKey(commandName)){
+				result = new CommandLease(commandName, known);
+				leasedCommands.put(commandName, result);
+			}
+		}
 		if( result == null){
-			result = loadRemoteCommand(commandName);
-			if(result != null){
-				// Only successful loads are cached, so an unknown name is retried on every
-				// request.
-				knownCommands.put(commandName, result);
+			// Loaded outside the lock, so that a finishing command never waits for it.
+			IRemoteCommand<?, ?> loaded = loadRemoteCommand(commandName);
+			if(loaded != null){
+				result = new CommandLease(commandName, loaded);
+				synchronized (knownCommands) {
+					// Only successful loads are kept, so an unknown name is retried on every
+					// request. If there is a kept instance already, this one is an extra.
+					if(!knownCommands.containsKey(commandName)){
+						knownCommands.put(commandName, loaded);
+						leasedCommands.put(commandName, result);
+					}
+				}
 			}
 		}
 		return result;
